The restart test for the saved server address never ends the screen where the address was typed in, so both screens are alive during the final checks and the old one can satisfy the song check. Make it a true restart, so that a broken restart fails.

The test launches MainActivity, saves the stub's address in the dialog, overwrites ApiClient.baseUrl and launches MainActivity again. The scenario returned by the first launch is dropped and never closed, so what the test calls a restart is really a second activity beside the first. The rule looks up text across whatever is composed, so the final wait for "Ombak Biru" does not say which screen it found the song on. The first screen probably reloads its lists once the address is saved, and then it shows that same song.

The check on ApiClient.baseUrl is sound, because the value is overwritten before the second launch. The wait after it is the weak one. Suppose the restarted screen reads the address but shows no songs, while the first screen has loaded them. Under the present lines, baseUrl equals server.url and "Ombak Biru" is found on the old screen, so the test passes. With the first scenario closed, the same fault leaves only the restarted screen to search, and the wait fails. When the restart works, both checks pass as before.

I wrap each launch in use, since ActivityScenario is closeable. A bare close call after the click on "Simpan" would also end the first screen, but only if every dialog step succeeds; use ends it when a step throws too, and the block shows which steps belong to which screen. The second launch gets the same treatment so that its screen does not outlive its own checks.

Order matters here. The first screen has to be gone before baseUrl is overwritten, so that nothing it still does interferes with the restart. Closing right after the click asks for nothing new, because the present test already relies on the save being done before the next statement overwrites baseUrl. The dialog steps, the trailing slash in the input and both final checks keep their content, and the comment on the overwrite now also says why the first screen is closed.

@@ -80,16 +80,19 @@
         launchApp(closedUrl()).close()
         // This launch skips launchApp, so the preferences, which still hold the closed address,
         // are left as they are.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Server").performClick()
-        // The address is entered with a trailing slash, and the assertion below expects it without
-        // one.
-        rule.onNodeWithText("URL server").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(server.url + "/")) }
-        rule.onNodeWithText("Simpan").performClick()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Server").performClick()
+            // The address is entered with a trailing slash, and the assertion below expects it
+            // without one.
+            rule.onNodeWithText("URL server").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(server.url + "/")) }
+            rule.onNodeWithText("Simpan").performClick()
+        }
+        // The first screen is closed by now, so the song below can only come from the restarted one.
         // Overwritten so the check below passes only if the restart reads the saved address.
         ApiClient.baseUrl = "http://unused.example"
-        ActivityScenario.launch(MainActivity::class.java)
-        assertEquals(server.url, ApiClient.baseUrl)
-        rule.waitForText("Ombak Biru")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(server.url, ApiClient.baseUrl)
+            rule.waitForText("Ombak Biru")
+        }
     }
 }
